Lift selection lives only in the `choose` flag on each lift of the shared elevator model. Any screen that needs the chosen lifts, or wants to reset or narrow the selection, has to walk the list itself. It also has to cope by hand with a blank model that has no data, a missing lift list and null entries. Because the model is shared, a forgotten reset leaks a stale selection to the next caller. The model should offer a safe way to read the chosen lifts, clear the selection and choose a single lift by its serial number.

The model is a process-wide singleton built from stored JSON. Each `LiftsBean` carries a lower-case `choose` boolean that Gson fills only when the text has a `choose` key. Otherwise it stays false until someone calls `setChoose`. The comment on that field already warns that a selection persists across callers, because every caller gets the same instance until `clear()`. The only tools the model offers for this state are the per-lift `isChoose` and `setChoose`. Everything above that has to be rebuilt wherever a selection is needed.

The program probably does this in several places. The activities keep their own `List<LiftsBean>` references, and the chooser adapter reads lifts one by one from its own list. Each of those places has to decide alone how to find what is chosen and how to wipe it. They may not agree. One screen might clear the flags on its copy of the list and another might forget, and the forgotten flags stay on the shared object.

There is also a trap in the blank models. When the stored text is empty, `getInstance` caches a model with code -1 and a null `data`. When parsing fails, it caches one with code -2 and a null `data`. The `DataBean` comment says `unit`, `showFloors` and `lifts` can each be null when the JSON lacks the key. Gson can also put a null element in a list for a JSON `null`. A caller that walks `getData().getLifts()` without all those checks fails in exactly the cases the model was designed to survive without throwing.

So the feature is small and belongs to this class. It gives the selection three operations that respect those shapes. The first reads the chosen lifts. The second unmarks every lift. The third chooses exactly one lift by its `LIFT_SN` and unmarks the rest. I put them on `DataBean`, which owns the `lifts` list. I also put thin versions on `ElevatorsModel` itself, so a caller holding the result of `getInstance` does not have to test `getData()` first. At the top level a null `data` means an empty selection, a no-op clear and a failed choose.

I considered keeping the chosen lift as a separate field or index on the model. That would spare the loops. But Gson serialises fields, so a new field would appear in the JSON if the model is ever written back. It would also compete with the `choose` flag the adapter already reads. Keeping `choose` as the single source of truth means nothing about the stored format changes. The helpers are only methods, and Gson ignores methods, so parsing stays exactly as it is.

For reading, `getChosenLifts` builds a new `ArrayList`. It skips null entries and keeps the order of the stored list. Returning a fresh list rather than a view means a caller can't reshape the stored `lifts` through it. The lift objects inside are still the shared ones, which is the point: a caller can still call `setChoose` on them. When `lifts` is null the result is an empty list, never null, so Kotlin callers can iterate it directly. This needs `java.util.ArrayList`, which is the one new import next to the existing `java.util.List`.

`clearChoices` sets `choose` to false on every non-null lift and does nothing when the list is missing. It is different from `clear()`, which drops the cached model and forces a reparse. Here the model stays cached and only the flags go. That is cheaper, and it does not discard whatever other state callers rely on.

`chooseOnly(String liftSn)` is the most delicate one. I want it to return a boolean that says whether a lift with that serial exists. It only touches the flags when one does. If I cleared first and then looked for the match, a stale or mistyped serial would wipe a valid selection and leave nothing chosen. So the method first scans for a match. It returns false at once when `liftSn` is null, the list is null, or no lift has that serial. Only then does it set each lift's `choose` to whether its `LIFT_SN` equals `liftSn`. The comparison is `liftSn.equals(lift.getLIFT_SN())`, so a lift whose serial is null never matches and never throws. If two lifts share a serial, both end up chosen. The stored data is expected to keep serials unique, and I'd rather not pick one arbitrarily.

Here is an example. Take a parsed model whose lifts are A with `LIFT_SN` "L1" and `choose` false, and B with "L2" and `choose` true. Today a caller gets the selection only by looping and testing `isChoose`. With the new code, `getChosenLifts()` returns a list holding just B. `chooseOnly("L1")` returns true and leaves A true and B false, so a following `getChosenLifts()` gives just A. `chooseOnly("L9")` returns false and leaves the flags untouched, so A is still the chosen lift. `clearChoices()` then sets both to false, and `getChosenLifts()` is empty.

Now the blank model. After `getInstance` finds empty text, `getData()` is null and the code is -1. On that model the top-level `getChosenLifts()` returns an empty list, `clearChoices()` returns quietly and `chooseOnly("L1")` returns false. A parsed model whose JSON has `data` but no `lifts` key behaves the same way through `DataBean`. A lift list of [null, A] yields only A when A is chosen, and the null slot is skipped by all three operations.

Nothing existing changes. `getInstance`, `clear`, the getters and setters, field names and both blank codes stay exactly as they are. The constructor use that builds `ElevatorsModel()` directly for a network result still works, and so does reading `model.data.lifts` and `model.data.showFloors`. The new methods only add to the API. I have to update the comments that describe the selection: the class header now mentions the helpers, the `DataBean` comment states how missing or null lifts are treated, and the `choose` field comment says the helpers reset it for every caller of the shared model.

Tests should cover these points. Build a model with Gson from a small JSON string holding two lifts, one with `"choose":true`. Check that `getChosenLifts` returns exactly that lift in order. Check that `chooseOnly` with the other serial returns true and flips both flags. Check that `chooseOnly` with an unknown serial or with null returns false and leaves the flags alone. Check that `clearChoices` empties the selection. Check that on `new ElevatorsModel()` with no data, all three top-level calls are safe. A JSON list containing `null` should not break any of them. One more test should confirm that the list from `getChosenLifts` is a copy: removing from it must leave `getLifts()` at its original size.

@@ -5,7 +5,9 @@
  * ElevatorsModel, its DataBean and the nested unit, show-floor and lift beans by matching field
  * names. When the text is empty or cannot be parsed, it returns an empty model whose code marks
  * the cause instead of throwing. Code that changes the stored text must call clear() so the next
- * getInstance reads it again.
+ * getInstance reads it again. The lift selection is the choose flag on each lift of that shared
+ * object; getChosenLifts, clearChoices and chooseOnly read, reset or narrow it without callers
+ * walking the lift list themselves.
  */
 package com.qualetro.home.model;
 
@@ -14,6 +16,7 @@
 import com.qualetro.home.util.SaveUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorsModel extends BaseModel {
@@ -79,8 +82,40 @@
     }
 
     /**
+     * Lifts currently marked as chosen, in stored order. The blank models cached for codes -1 and
+     * -2 have no data, so they give an empty list rather than null.
+     */
+    public List<DataBean.LiftsBean> getChosenLifts() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChosenLifts();
+    }
+
+    /**
+     * Unmarks every lift of this model; does nothing when there is no data.
+     */
+    public void clearChoices() {
+        if (data != null) {
+            data.clearChoices();
+        }
+    }
+
+    /**
+     * Marks the lift with the given LIFT_SN as the only chosen one. Returns false, leaving the
+     * selection as it was, when there is no data or no lift with that serial.
+     */
+    public boolean chooseOnly(String liftSn) {
+        if (data == null) {
+            return false;
+        }
+        return data.chooseOnly(liftSn);
+    }
+
+    /**
      * Groups the unit, its show floors and its lifts; any of the three is null when the stored
-     * JSON lacks that key.
+     * JSON lacks that key. The selection helpers treat a missing lift list as empty and skip null
+     * entries in it.
      */
     public static class DataBean {
 
@@ -110,6 +145,63 @@
 
         public void setLifts(List<LiftsBean> lifts) {
             this.lifts = lifts;
+        }
+
+        /**
+         * Returns a new list of the lifts whose choose flag is set, in stored order. The list is a
+         * copy, but the lifts in it are the shared ones.
+         */
+        public List<LiftsBean> getChosenLifts() {
+            List<LiftsBean> chosen = new ArrayList<>();
+            if (lifts == null) {
+                return chosen;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift != null && lift.isChoose()) {
+                    chosen.add(lift);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Sets choose to false on every lift.
+         */
+        public void clearChoices() {
+            if (lifts == null) {
+                return;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift != null) {
+                    lift.setChoose(false);
+                }
+            }
+        }
+
+        /**
+         * Chooses every lift whose LIFT_SN equals liftSn and unmarks all others. When liftSn is
+         * null or matches no lift, nothing changes and false is returned.
+         */
+        public boolean chooseOnly(String liftSn) {
+            if (liftSn == null || lifts == null) {
+                return false;
+            }
+            boolean found = false;
+            for (LiftsBean lift : lifts) {
+                if (lift != null && liftSn.equals(lift.getLIFT_SN())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+            for (LiftsBean lift : lifts) {
+                if (lift != null) {
+                    lift.setChoose(liftSn.equals(lift.getLIFT_SN()));
+                }
+            }
+            return true;
         }
 
         public static class UnitBean {
@@ -254,7 +346,8 @@
             /**
              * The only lower-case field and the only one with an is-getter. It is false unless the
              * JSON carries a choose key or setChoose is called, and because the model is shared, a
-             * selection made here persists across callers.
+             * selection made here persists across callers until clearChoices or chooseOnly resets
+             * it for all of them.
              */
             private boolean choose;
 
